The welcome screen waits two seconds and then opens the main screen, but the wait keeps running when the screen goes to the background. If the user switches away or presses home during the wait, the main screen is still launched and the welcome screen closes while the user is elsewhere. On return, they never see the rest of the welcome screen. The wait should pause while the screen is hidden and continue with the time that was left once it is visible again. Only then should the main screen open.

Today `mestart()` builds a `CountDownTimer` of 2000 ms with 500 ms ticks and starts it at once. `onTick` does nothing. `onFinish` calls `startActivity` for `MainActivity` and then `finish()`. The only place the timer is stopped is `onDestroy`, where it is cancelled so `onFinish` cannot run after the screen is gone. Between creation and destruction nothing watches whether the screen is visible. Once started, the two seconds run out regardless of what the user does.

There are two ways in. If the stored "sure" flag is 1, `onCreate` calls `mestart()` directly. That happens before the activity has even been resumed, so the countdown already starts during creation. Otherwise a dialog is shown, and `mestart()` runs from `myAgree()` after `MeApp.initThirdParty()`. In both cases, leaving the app during the wait does not stop it.

Here is an example under the present lines. The flag is 1 and the user presses home 500 ms after the screen appears. The timer keeps going. At the 2000 ms mark `onFinish` fires in the background, asks for `MainActivity` and finishes the welcome screen. The user returns to whatever the system shows for the task, and the welcome screen is gone. It was seen for half a second.

What I want is a wait that belongs to the visible time of the screen. I take the lifecycle as the signal. In `onPause` I cancel the running timer and remember how much of it was left. In `onResume` I start a fresh timer for that remainder. A `CountDownTimer` cannot be paused, so cancel-and-recreate is the natural fit.

To know the remainder I considered recording the last value passed to `onTick`. With 500 ms ticks that is only accurate to half a second, and it would put state into a callback that is empty today. Instead, when a timer starts I note its end moment with `SystemClock.elapsedRealtime()` plus the remaining time. On pause the remainder is that end moment minus the current clock, clamped at zero. `elapsedRealtime` is the right clock because it is monotonic and unaffected by wall-clock changes. The tick interval stays at 500 ms and `onTick` stays empty. The 2000 ms and 500 ms values become named constants, because the total is now also the starting remainder.

With the same example under the new lines, the timer started in `onResume` has its end 2000 ms ahead. The home press at 500 ms triggers `onPause`, which cancels it and stores 1500 ms. Coming back triggers `onResume`, which starts a 1500 ms timer. The main screen opens after a total of two visible seconds. If the user never leaves, there is exactly one timer of 2000 ms and the behaviour is as before.

The two entry points need different handling. For the flag path, `mestart()` runs in `onCreate` before `onResume`, so it must not start a timer then. It only marks that a countdown is wanted, and `onResume` starts it. For the dialog path, `myAgree()` runs while the activity is in the foreground, since a dialog fragment does not pause its activity. There, `mestart()` starts the timer right away. I track both conditions with two booleans, one for "countdown wanted" and one for "currently resumed". `mestart()` starts a timer only when both hold and no timer exists. `onResume` starts one when the countdown is wanted and none is running. If the user has not agreed yet, no countdown is wanted, so resuming does nothing and the dialog stays as it is.

There is also what happens after the countdown ends. `onFinish` calls `startActivity`, which will pause this activity shortly afterwards. So in `onFinish` I clear the "wanted" flag and set `mTimer` to null before starting `MainActivity`. The following `onPause` then has nothing to cancel, and a stray resume cannot restart the wait. If the remainder ever reaches zero, for example because the pause lands right at the end, a new `CountDownTimer` with zero time calls `onFinish` straight away. Returning in that case opens the main screen without any further wait.

`onDestroy` keeps its cancel. Since `mTimer` may now be null, its existing null check is still needed. Its comment about stopping `onFinish` after the screen is gone stays true. The comment above the timer in `mestart()` talks about a single 2000 ms run, which is no longer accurate. It moves to the new timer-starting helper and says the timer runs for whatever is left. The test that the launched top activity is the welcome screen is unaffected, since nothing about launching changes.

A test should pin down three things: pausing part-way through and resuming waits only for the remainder, no `MainActivity` is started while the screen is paused, and the flag path starts counting only once the activity is resumed.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.selvidex.singlemerchant.MainActivity;
 import com.selvidex.singlemerchant.MeApp;
@@ -21,6 +22,15 @@
 
     private WelcomeActivity mContext;
     private CountDownTimer mTimer;
+    // Total time the welcome screen stays up, and the tick interval of the timer.
+    private static final long SPLASH_MILLIS = 2000;
+    private static final long TICK_MILLIS = 500;
+    // Time still to wait; kept across pauses so the wait resumes instead of restarting.
+    private long mRemainingMillis = SPLASH_MILLIS;
+    // Moment (elapsedRealtime) at which the running timer will finish.
+    private long mEndAt;
+    private boolean mCountdownWanted;
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Continue a wait that was stopped when the screen went to the background.
+        if (mCountdownWanted && mTimer == null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the wait while the screen is hidden, so MainActivity does not open behind the user.
+        mResumed = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mRemainingMillis = Math.max(0, mEndAt - SystemClock.elapsedRealtime());
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onFinish from opening MainActivity after this screen is gone.
         if (mTimer != null) {
@@ -67,9 +99,18 @@
     }
 
     private void mestart() {
-        // The timer runs 2000 ms in total with 500 ms ticks, and onTick is empty, so only onFinish
-        // acts.
-        mTimer = new CountDownTimer(2000, 500) {
+        mCountdownWanted = true;
+        // If the screen is not in the foreground yet, onResume starts the wait.
+        if (mResumed && mTimer == null) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        // The timer runs for whatever is left of SPLASH_MILLIS with TICK_MILLIS ticks, and onTick
+        // is empty, so only onFinish acts.
+        mEndAt = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mTimer = new CountDownTimer(mRemainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
 
@@ -77,6 +118,8 @@
 
             @Override
             public void onFinish() {
+                mCountdownWanted = false;
+                mTimer = null;
                 startActivity(new Intent(mContext, MainActivity.class));
                 finish();
             }
